On the article assignation screen, the total assigned quantity often disagrees with the per-customer quantities listed under it. Every assignation row is counted, including rows for customers who are not in the user's current list, and duplicate rows for one customer whose earlier quantity the list no longer shows. A row with no stored quantity can also break the load, although the per-customer code treats a missing quantity as 0. The total should equal the sum of the quantities shown for the listed customers, so the summary matches what the user can see and edit.

Today the loader builds two sparse arrays keyed by customer id while it walks the assignation rows. `customerToArtMap` holds the row id and `articleCustomerQuantityMap` holds the quantity. In the same loop it adds every row's `getCantidad()` to `totalAssignationsOfArticle`. It then walks `currentCustomers` and builds one holder per customer, taking the quantity from the map.

The two figures come from different sets of data. The total covers all rows the DAO returns. The holders cover only customers in the current list, and only the last row stored for each of them. The existing comments say so openly. They note that a later row overwrites a customer's map entries "yet the total below still adds every row", and that the sum includes "customers missing from the current customer list". So the screen can show a total the user cannot reconcile with the rows in front of them and cannot change through this screen.

Take an example. There are rows giving customer 7 two units and customer 9 three units, and only customer 7 is in the current list. Today the list shows customer 7 with 2 and the total is 5. With the change the total is 2. Now take two rows for customer 7, first 2 units and then 4, with customer 7 listed. Today the holder shows 4, because the later put wins, and the total is 6. With the change the total is 4, matching the only number displayed for that customer.

There is a second, smaller weakness in the same place. The holder branch guards the map value with `idClienteDB == null ? 0 : idClienteDB`, which suggests a stored quantity may be absent. `getCantidad()` is probably a boxed Integer, because it goes straight into a `LongSparseArray<Integer>` and is then null-checked. If so, `totalAssignationsOfArticle += artByCus.getCantidad()` unboxes it in the first loop and throws a NullPointerException for such a row. Only SQLException is caught, so that exception escapes `loadInBackground` instead of becoming a holder with 0.

The fix is to stop summing in the row loop. Instead, the total grows inside the customer loop, by the same value that goes into each holder. The total then equals the sum of the holder quantities by construction. Null quantities only pass through the existing null-guard, and the rows that are never displayed no longer count.

I considered the other route: keep summing every row, and make the per-customer quantity accumulate duplicates so it matches. That changes what a holder means. The holder carries a single row id, probably used to update that row later, so a summed quantity paired with one row's id would let an edit write a combined figure onto one row and leave the other rows behind. It also does nothing for rows of customers outside the list. Deriving the total from the holders leaves each holder exactly as it is today and only changes the summary number.

In the else branch of the customer loop, I rename `idClienteDB` to a name that says it is a quantity. It is local, and the existing comment had to explain that it "holds a quantity, not a customer id". I resolve the value into a plain int once, use it for both the holder and the total, and shorten that comment. Customers without a row still get `new ArticleCustomerHolder(customer, 0)` and add nothing, so there is no need to touch that branch. The branch for an empty or null `orderQtyAll` still lists everyone with 0, and its comment that the total stays 0 remains true.

Several comments become false and need updating. The header says the payload carries "the total assigned quantity", which should now say it is the total of the quantities shown. The row loop's comment about the total adding every row and its example with 7 and 9 must go, since the loop no longer touches the total. The declaration of `totalAssignationsOfArticle` deserves a short note on what it sums. I also add a brief Javadoc on `loadInBackground` that states the invariant, because callers of the payload probably display this figure next to the list.

Nothing else changes. The loader's constructor, the caching in `deliverResult`, the order of DAO calls and the error payload for an unknown article stay the same. The activity still constructs the loader with the context, the article code and the payment instrument. The only difference a caller sees is the number in the payload's total, which can now be smaller than before in the cases above. It never differs from before when every row belongs to a distinct, listed customer with a stored quantity.

A test should pin down three cases. First, rows for a customer absent from the customer list are excluded from the total. Second, two rows for the same listed customer give a total equal to the later row's quantity, which is the value the holder shows. Third, a row with a null quantity yields a successful payload with that customer at 0 and a total of 0, not an exception. A fourth check can assert that the total equals the sum of the holder quantities for arbitrary inputs.

@@ -3,8 +3,8 @@
  * to each of their customers in the session week and year. The article is looked up first. The
  * assignation rows are then indexed by customer id and matched against the full customer list, so
  * every customer gets a holder, with 0 when nothing is assigned. The payload also carries the
- * article, its order detail and the total assigned quantity, and only successful payloads are
- * cached and redelivered.
+ * article, its order detail and the total of the quantities shown for the listed customers, and
+ * only successful payloads are cached and redelivered.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Builds one holder per current customer. The total in the payload is the sum of the holder
+     * quantities, so rows for customers outside the current list, earlier rows overwritten by a
+     * later row for the same customer, and rows without a stored quantity add nothing to it.
+     */
     @Override
     public ArticleAssignationPayload loadInBackground() {
         try {
@@ -81,6 +86,7 @@
                     paymentInstrument, sessionHelper.getWeek(), sessionHelper.getYear());
 
             List<Customer> currentCustomers = customerDAO.getList(sessionHelper.getUserName());
+            // Sum of the quantities given to the holders below, so it always matches the list.
             int totalAssignationsOfArticle = 0;
 
             ArrayList<ArticleCustomerHolder> holderList = new ArrayList<>();
@@ -91,13 +97,9 @@
                 LongSparseArray<Long> customerToArtMap = new LongSparseArray<>();
                 for (ArticlesByCustomer artByCus : orderQtyAll) {
                     // When several rows share a customer, the later row overwrites that customer's
-                    // map entries, yet the total below still adds every row.
+                    // map entries; only that row's quantity is shown and counted in the total.
                     customerToArtMap.put(artByCus.getIdCliente(), artByCus.get_id());
                     articleCustomerQuantityMap.put(artByCus.getIdCliente(), artByCus.getCantidad());
-                    // Sums over all rows, including customers missing from the current customer
-                    // list. For example, rows giving customer 7 two units and customer 9 three
-                    // units make a total of 5.
-                    totalAssignationsOfArticle += artByCus.getCantidad();
                 }
                 for (Customer customer : currentCustomers) {
                     Long idArticulosByClienteDB = customerToArtMap.get(customer.getLocalId());
@@ -105,9 +107,14 @@
                     if (idArticulosByClienteDB == null) {
                         holderList.add(new ArticleCustomerHolder(customer, 0));
                     } else {
-                        // Holds a quantity, not a customer id; 0 is used if none was stored.
-                        Integer idClienteDB = articleCustomerQuantityMap.get(customer.getLocalId());
-                        holderList.add(new ArticleCustomerHolder(idArticulosByClienteDB, customer, idClienteDB == null ? 0 : idClienteDB));
+                        // 0 is used if no quantity was stored for the row.
+                        Integer storedQuantity = articleCustomerQuantityMap.get(customer.getLocalId());
+                        int quantity = storedQuantity == null ? 0 : storedQuantity;
+                        holderList.add(new ArticleCustomerHolder(idArticulosByClienteDB, customer, quantity));
+                        // Only listed customers count, with exactly the quantity their holder shows.
+                        // For example, rows giving customer 7 two units and customer 9 three units
+                        // make a total of 2 when only customer 7 is in the current list.
+                        totalAssignationsOfArticle += quantity;
                     }
                 }
             } else {
